The routes tab tests only check what appears when a view gets more or longer content. After switching back from all routes to nearby ones, only the label is checked, so the table could still list every group. A reused line of route buttons is only checked going from a short number to a long one, never with a shorter number, fewer numbers, numbers in a different group, or none. Stale routes would mislead a passenger at a stop, so please cover the way back as well, without loosening any existing check.

The tests around reuse all run in one direction. At the end of the near/all scenario, the label is tapped a second time and the test waits until it reads "Маршруты рядом (1)", and then it stops. Nothing looks at the table after that. If the view changed its caption but left all the groups in place, the test would still pass, because the label is the only thing it reads.

The button test has the same slant. It gives a view "4" and "5", then "221-экспресс" and "5", and compares the widths with a fresh view holding the same numbers. That catches a width that fails to grow. It does not catch one that fails to shrink, and both data sets hold two numbers in the first group, so a view that forgets to drop a surplus button or to clear a group it no longer fills is never exercised.

For the near/all scenario I want the table's texts read once more after the return. For Полевая the expected list is "Троллейбус" and "4", the single route the label counts. Today a table still showing a bus header and number at that point passes; with the new check, it fails. The label may change slightly before the table does, so I let the main looper run for 100 ms before reading.

For widths, the cheapest sharpening is to hand the reused view "4" and "5" again after the long number and compare it with the view that only ever had those two. The existing assertion that the fresh long widths differ from the short ones already guarantees that this second comparison means something. A button that kept the width of "221-экспресс" passes under the present assertions, since the last comparison is made while the long number is still in place, and fails under the new one.

Fewer numbers deserve their own test, because there the question is what is shown rather than how wide it is. I start each case from "221-экспресс" and "6", then give the view either "6" alone, "5" in another group, or nothing. The second case needs test data outside the first group, while the local data builder always writes to `routes[0]`. So I lift it to the class, give it a group that defaults to the first, and call it `routeData`. The new name also keeps it distinct from the `data` property assigned in the same expressions.

I compare visible texts with those of a fresh view instead of counting the children of the row. Counting would dictate how reuse is done: a view may reasonably keep a surplus button and hide it, or hide a whole emptied group and leave its buttons untouched. `texts` returns nothing for a view that is not VISIBLE, so either approach passes as long as the passenger sees the right thing. Comparing with a fresh view also avoids writing down any headers the line might carry, which this test has no reason to fix.

Such a comparison could pass emptily if `texts` found nothing in the line at all. Before replacing the data, I therefore require both starting numbers to be present. With "6" as the next data, a stale view yields "221-экспресс" as well and differs from the fresh one; a correct view yields the same list. Each case gets a new reused view, so one case cannot clean up after another, and each carries a short name, so a failure says which transition went wrong.

The file's opening comment lists what the tests cover, so it should mention the dropped numbers too. The present assertions all stay as they are. I take it that the line view accepts data with every group empty, which is probably so, since a passenger may have no routes nearby, but the first run of the new test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the routes tab and the views behind it: the switch between nearby routes
  * and all routes with their counts, the empty message for favourites, the fragment's container and
- * its listener cleanup on destroy, route buttons re-measured on new data, and the mapping of a
+ * its listener cleanup on destroy, route buttons re-measured on new data, old numbers gone when a
+ * reused view gets fewer of them or has them in another group, and the mapping of a
  * route's type and affiliation to one of nine groups. setUp calls TestHost.freshStart before each
  * test. Tests that need data give a location and import the city, and the others build
  * LandingActivity from a launcher intent. openRoutesTab taps the second tab and gives the pager a
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
+    /** Routes with these numbers in one group, the first by default, with KR_ID 1, 2 and so on in order. */
+    private fun routeData(vararg numbers: String, group: Int = 0) = RoutesListView.RouteListViewData().apply {
+        numbers.forEachIndexed { i, n -> routes[group].add(RouteShortInfo().apply { KR_ID = i + 1; number = n }) }
+    }
+
     private fun texts(view: View): List<String> = when {
         // An invisible or gone view drops its whole subtree, even children that are themselves
         // VISIBLE.
@@ -99,6 +105,9 @@
 
         label.performClick()
         TestHost.waitUntil("near me again") { label.text.toString() == "Маршруты рядом (1)" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The other groups leave the table together with their headers.
+        assertEquals(listOf("Троллейбус", "4"), texts(table))
     }
 
     @Test
@@ -139,23 +148,40 @@
 
     @Test
     fun reusedRouteButtonsTakeTheWidthOfTheirNewNumbers() {
-        fun data(vararg numbers: String) = RoutesListView.RouteListViewData().apply {
-            // Numbers go into the first group, routes[0], with KR_ID 1, 2 and so on in order.
-            numbers.forEachIndexed { i, n -> routes[0].add(RouteShortInfo().apply { KR_ID = i + 1; number = n }) }
-        }
         fun widths(view: RoutesLineView) = (view.findViewById<ViewGroup>(R.id.munBusesScrollView).getChildAt(0) as ViewGroup)
             .let { row -> (0 until row.childCount).map { row.getChildAt(it).layoutParams.width } }
         val context = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val short = RoutesLineView.newInstance(context, false).apply { this.data = data("4", "5") }
-        val reused = RoutesLineView.newInstance(context, false).apply { this.data = data("4", "5") }
-        reused.data = data("221-экспресс", "5")
-        val fresh = RoutesLineView.newInstance(context, false).apply { this.data = data("221-экспресс", "5") }
+        val short = RoutesLineView.newInstance(context, false).apply { this.data = routeData("4", "5") }
+        val reused = RoutesLineView.newInstance(context, false).apply { this.data = routeData("4", "5") }
+        reused.data = routeData("221-экспресс", "5")
+        val fresh = RoutesLineView.newInstance(context, false).apply { this.data = routeData("221-экспресс", "5") }
         // Without this check, equal widths would prove nothing; "221-экспресс" must need other
         // widths than "4".
         assertTrue(widths(fresh) != widths(short))
         // reused first laid out "4" and "5"; matching fresh shows that the new data replaces the
         // old widths.
         assertEquals(widths(fresh), widths(reused))
+        // The widths shrink again with the numbers.
+        reused.data = routeData("4", "5")
+        assertEquals(widths(short), widths(reused))
+    }
+
+    @Test
+    fun reusedRouteLineShowsNoneOfItsFormerNumbers() {
+        val context = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val cases = mapOf(
+            "fewer numbers" to routeData("6"),
+            "another group" to routeData("5", group = 3),
+            "no numbers" to routeData())
+        for ((name, next) in cases) {
+            val reused = RoutesLineView.newInstance(context, false).apply { this.data = routeData("221-экспресс", "6") }
+            // Both numbers must show at first, or their absence later would prove nothing.
+            assertTrue(name, texts(reused).containsAll(listOf("221-экспресс", "6")))
+            reused.data = next
+            val fresh = RoutesLineView.newInstance(context, false).apply { this.data = next }
+            // Only visible texts count, so a spare button may be either removed or hidden.
+            assertEquals(name, texts(fresh), texts(reused))
+        }
     }
 
     @Test
